Simplify how a customer row decides its divider and its grade icon when it is bound. The divider has a separate branch for a one-row list that repeats the last-row result, and the grade codes repeat the same view calls case after case, with two cases doing exactly the same thing. Each decision should be stated once. Rows must look exactly as they do today.

Binding a row makes two decisions in a longer way than they need. For the divider, the code first asks whether PersonBeans.size() is above 1, then whether position is the last index, and sets GONE in two of the three outcomes. For the grade icon, it sets img_vip visible up front, then each of six codes calls setBackgroundResource on the same view, and both "1802" and default set it INVISIBLE. None of this is wrong, but a later change to either rule has to be made in several spots that must agree.

The outer size check adds nothing, because in a list of one the only row is also the last. With one bean and position 0, the present code fails the size test and lands on GONE; comparing position with size() - 1 gives 0 == 0 and also GONE. With three beans, position 1 is compared with 2 and stays VISIBLE, while position 2 matches and is GONE, both before and after. An empty list has no row to bind, so it needs no branch. One conditional expression therefore covers every case, and the comment above it stays true as written.

For the grade, I want the switch to do nothing but pick a drawable, with the view touched once afterwards. A local int starting at 0 works as the no-icon value, since 0 is never a valid resource id. "0803" yields R.mipmap.vip_zhuanshi, and the view gets that background and becomes VISIBLE, as now. "1802" falls to default, leaves 0, and the view becomes INVISIBLE, as now. I keep a mention of "1802" in the comment, so that dropping its own case does not look like an oversight. A lookup map would also remove the repetition, but it brings a field and its setup for six entries that read well as a switch.

Recycling is the part to be careful about. Today the view is made visible first because an earlier bind may have hidden it. In the new form both outcomes set the visibility explicitly, so a view last bound to "1802" and then reused for "0801" still shows its icon, and the reverse still hides it. I also don't pass 0 to setBackgroundResource: that would clear the background, whereas the present code leaves the old one in place on a hidden view. INVISIBLE has to stay rather than GONE, so that the icon keeps its space in the row. The old comment about resetting first no longer describes the code, so it has to be rewritten.

MycstActivity and SearchResultActivity both construct this adapter with a list and register a click listener; neither the constructor nor the listener changes, so they need no work. A test should bind rows in lists of one and three and check the divider at each position. It should also rebind one holder from "1802" to "0801" and back, checking visibility each time, and try an unknown code to pin the default.

@@ -60,15 +60,7 @@
         final LinkHolder holder1 = (LinkHolder) holder;
         // Only the last row hides its divider. With three rows, positions 0 and 1 show it and
         // position 2 hides it, and a single row hides it too.
-        if (PersonBeans.size() > 1) {
-            if (position == PersonBeans.size() - 1) {
-                holder1.line.setVisibility(View.GONE);
-            } else {
-                holder1.line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder1.line.setVisibility(View.GONE);
-        }
+        holder1.line.setVisibility(position == PersonBeans.size() - 1 ? View.GONE : View.VISIBLE);
 
 
         // Set on every bind so that a recycled view reports its current position, not the one it
@@ -82,35 +74,37 @@
         } else {
             holder1.imgBj.setBackgroundResource(R.mipmap.phone_not);
         }
-        // Reset to visible first, because a recycled view may have been hidden by an earlier bind.
-        // Codes outside the listed icon cases hide the icon but keep its space, since INVISIBLE is
-        // used rather than GONE.
-        holder1.img_vip.setVisibility(View.VISIBLE);
+        // Codes outside the listed cases, "1802" among them, have no icon and leave this at 0.
+        int gradeIcon = 0;
         switch (NullUtils.noNullHandle(bean.Stm_Evl_Cst_Grd_Cd).toString()) {
             case "0801":
-                holder1.img_vip.setBackgroundResource(R.mipmap.vip_bojin);
+                gradeIcon = R.mipmap.vip_bojin;
                 break;
             case "0802":
-                holder1.img_vip.setBackgroundResource(R.mipmap.vip_baijin);
+                gradeIcon = R.mipmap.vip_baijin;
                 break;
             case "0803":
-                holder1.img_vip.setBackgroundResource(R.mipmap.vip_zhuanshi);
+                gradeIcon = R.mipmap.vip_zhuanshi;
                 break;
             case "1902":
-                holder1.img_vip.setBackgroundResource(R.mipmap.vip_personal);
+                gradeIcon = R.mipmap.vip_personal;
                 break;
             case "1903":
-                holder1.img_vip.setBackgroundResource(R.mipmap.vip_caifu);
+                gradeIcon = R.mipmap.vip_caifu;
                 break;
             case "1904":
-                holder1.img_vip.setBackgroundResource(R.mipmap.vip_zhanlue);
-                break;
-            case "1802":
-                holder1.img_vip.setVisibility(View.INVISIBLE);
+                gradeIcon = R.mipmap.vip_zhanlue;
                 break;
             default:
-                holder1.img_vip.setVisibility(View.INVISIBLE);
                 break;
+        }
+        // Both branches set the visibility, because a recycled view keeps that of an earlier bind.
+        // INVISIBLE rather than GONE keeps the icon's space.
+        if (gradeIcon == 0) {
+            holder1.img_vip.setVisibility(View.INVISIBLE);
+        } else {
+            holder1.img_vip.setBackgroundResource(gradeIcon);
+            holder1.img_vip.setVisibility(View.VISIBLE);
         }
     }
 
